A click listener is built from a bare number and an untyped object. The numbers mean nothing at the place where a screen is wired, and pairing one with the wrong object goes unnoticed until somebody taps the control, when the click throws ClassCastException. A rarely used button can hide such a mistake for a long time.

Give every kind a readable name that screens can use, and make a mismatched pair fail with ClassCastException as soon as the listener is created, saying what was expected and what arrived. Existing numeric calls, including unlisted numbers meaning settings, must keep working.

The constructor takes an int and an Object and stores both without looking at either. Everything that ties the two together sits in onClick, where the switch on the number picks a branch and the branch casts the target to the one class it can work on. The rule that kind 5 needs a HomeFragment therefore exists only as a cast that runs on a tap, and the only guide to the numbers is a one-line comment above the constructor.

That comment is thin help. It says which screen a number belongs to, not what the click does, and it leaves the settings screen as "otherwise". Somebody reading a screen's setup code sees a 3 or a 6 and has to open this class to learn what the button does. The screens I know of pass the numbers 1 to 7 together with themselves, so the pairings in use are regular; nothing but care keeps them that way.

Take new MenuClickListener(5, x) where x is a SettingFragment, an easy slip when setup code is copied from one screen to another. Under the present lines the constructor stores 5 and the fragment and returns normally. The screen opens and looks right. Only when the control is tapped does the switch reach the home branch, where the cast to HomeFragment throws ClassCastException. The stack trace then points at onClick, which is correct code, and not at the line that chose the wrong number.

The cause is that the information needed to reject the pair is complete at construction, yet nobody consults it there. Both fields are final, so nothing that happens between wiring and tapping can make a bad pair good. Waiting for the tap gains nothing and moves the failure away from its source.

So I want the constructor to compare the target with the class its kind needs. A small private method, targetType, maps a kind to that class, and the constructor throws when the target is not an instance of it. For the example above, targetType(5) gives HomeFragment.class, the SettingFragment is not an instance, and the constructor throws with a message that says click kind 5 needs HomeFragment but got SettingFragment, each with its full class name. The trace now leads to the wiring line.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure today is a ClassCastException and it is still the same fault: an object of the wrong class for this kind. Keeping the type means that only the moment and the message differ. The moment is a visible difference all the same, because a screen with a bad pair now fails while it is being set up instead of on a tap. That is the purpose.

For the names I add public int constants, one per action, with the values 1 to 7 that callers already pass. They have to be public because the screens live in other packages. An enum would give stronger typing, but the constructor parameter and the public kind field are both int, and changing them would break every existing call. Compile-time int constants also work directly as case labels, so the switch in onClick can use the same names and the bare numbers disappear from it.

I name them after the action rather than the screen. The target class already says which screen is involved, and targetType states that link in code. What a reader lacks is the effect of the click, so KIND_RETURN_PICKED_FILES or KIND_EDIT_CURRENT_IMAGE tells more than a repeated class name would. A short comment on each constant names the target class as well, which makes the old one-line key above the constructor redundant.

Another route would be one typed factory method per screen, so that the compiler refuses a wrong pair. That is stricter, but it helps only after every screen has moved over to it, and the open constructor would have to stay in the meantime with the same hole. A check in the constructor covers all callers at once, including those that keep passing plain numbers. Dropping the kind and dispatching on the target's class is also possible while each class has just one action, but it would block a second action for the same screen, and the kind field is public.

Unlisted numbers need care. The default branch treats kind 0 and every other unlisted value as the settings action, and that has to stay. I therefore give targetType a default that answers SettingFragment.class, matching the default in onClick. With kind 0 and a SettingFragment, construction succeeds before and after, and the click still toggles the popup. With kind 0 and a HomeFragment, today's click fails on the cast to SettingFragment; under the new lines the constructor refuses the pair. I do not reject unknown numbers as such, because that would break a pairing that works now.

A null target is a separate matter, and I leave its timing alone. A Java cast lets null through, so today a null target passes the cast and reaches the ag.i_2.f call with "this$0" at the start of the branch. If I used isInstance alone, null would start failing in the constructor with a message about classes that does not describe it. The condition therefore applies only to a non-null target, and a null one is stored and handled on the click by the same lines as before. Subclasses are accepted too, since isInstance follows the same rule as the cast.

The check should also be safe while a screen is still being built. Some targets may pass themselves in from their own constructor or setup method; the check only asks for the object's class and reads none of its fields, so a half-initialised target does no harm. I choose a switch over a static map because it names only the class that belongs to the requested kind, needs no set-up work, and reads the same way as the dispatch below it.

In onClick the branches keep their casts, because target is still declared as Object, but those casts can no longer fail. The settings branch gets its own label just above default, so the name is used there while the fallback stays. Two comments become untrue or incomplete with this: the header says the click throws ClassCastException on a mismatch, and the method comment says nothing about the pair being settled earlier. Both have to state the new rule. There are now two switches over the same kinds, so a new kind needs an entry in each. If it is forgotten in targetType, the constructor demands a SettingFragment and fails on first use, which is loud enough.

A test should pin down the pairings first: each of the kinds 1 to 7 accepts its own class and keeps the kind and target it was given. It should then show that kind 5 with a SettingFragment throws ClassCastException from the constructor, with the number and both class names in the message, and that kind 0 accepts a SettingFragment but refuses a HomeFragment. A null target should still construct. The constant values deserve an assertion as well, since callers that pass plain numbers depend on them. Creating these screens in a plain unit test is probably awkward, so the test may need mocks or an Android test environment.

@@ -2,9 +2,10 @@
  * Click listener that dispatches on kind to one action against the object given at construction:
  * saving the overlay-permission choice, applying a chosen speed, returning picked files, opening
  * floating tools, showing the hide-tools icon, opening the image editor for the current image, or
- * toggling a settings popup. The target is cast per kind, so kind and object must match or the
- * click throws ClassCastException. A missing preferences, binding or view model field is passed by
- * name to ag.i_2.l and then throw null raises a NullPointerException.
+ * toggling a settings popup. Each kind works on one target class, and the constructor throws
+ * ClassCastException for a target of another class, so a wrong pair fails where it is wired and
+ * not on the click. A missing preferences, binding or view model field is passed by name to
+ * ag.i_2.l and then throw null raises a NullPointerException.
  */
 package app.carbon.popup;
 
@@ -31,16 +32,66 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
-    // 1=AllowPopup 2=EditSpeed 3=FilePicker 4=FloatingExpand 5=Home 6=ImageViewer, otherwise Setting
-    public MenuClickListener(int kind, Object t){this.kind=kind;this.target=t;}
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Saves the "don't ask again" choice and goes on without the overlay; AllowPopupActivity. */
+    public static final int KIND_DECLINE_OVERLAY = 1;
+    /** Applies the speed chosen on the slider; EditSpeedFragment. */
+    public static final int KIND_APPLY_SPEED = 2;
+    /** Returns the selected files to the caller of the picker; FilePickerActivity. */
+    public static final int KIND_RETURN_PICKED_FILES = 3;
+    /** Opens the floating tools; FloatingExpandView. */
+    public static final int KIND_OPEN_FLOATING_TOOLS = 4;
+    /** Swaps the show-tools icon for the hide-tools icon; HomeFragment. */
+    public static final int KIND_SHOW_HIDE_TOOLS_ICON = 5;
+    /** Opens the image editor for the current image; ImageViewerActivity. */
+    public static final int KIND_EDIT_CURRENT_IMAGE = 6;
+    /** Toggles the settings popup; SettingFragment. Any value not listed here means the same. */
+    public static final int KIND_TOGGLE_SETTINGS_POPUP = 7;
+
+    /**
+     * Throws ClassCastException when t is not of the class that kind works on. A null target is
+     * not checked here; it reaches the click as it is.
+     */
+    public MenuClickListener(int kind, Object t){
+        final Class<?> needed=targetType(kind);
+        if (t != null && !needed.isInstance(t)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + needed.getName()
+                    + " but got " + t.getClass().getName());
+        }
+        this.kind=kind;
+        this.target=t;
+    }
+
+    /** The class onClick casts the target to for this kind; keep in step with the switch there. */
+    private static Class<?> targetType(int kind){
+        switch(kind){
+        case KIND_DECLINE_OVERLAY:
+            return AllowPopupActivity.class;
+        case KIND_APPLY_SPEED:
+            return EditSpeedFragment.class;
+        case KIND_RETURN_PICKED_FILES:
+            return FilePickerActivity.class;
+        case KIND_OPEN_FLOATING_TOOLS:
+            return FloatingExpandView.class;
+        case KIND_SHOW_HIDE_TOOLS_ICON:
+            return HomeFragment.class;
+        case KIND_EDIT_CURRENT_IMAGE:
+            return ImageViewerActivity.class;
+        case KIND_TOGGLE_SETTINGS_POPUP:
+        default:
+            return SettingFragment.class;
+        }
+    }
+
     /**
      * Each kind reads target into a local first; kind 0 and any value not listed take the default
-     * branch.
+     * branch. The constructor has matched target to kind, so the casts here do not fail.
      */
     @Override public void onClick(View v){
         final int k=kind; final Object t=target;
         switch(k){
-        case 1:
+        case KIND_DECLINE_OVERLAY:
             AllowPopupActivity allow = (AllowPopupActivity) t;
             ag.i_2.f(allow, "this$0");
             PreferenceStore sharedPreferences = allow.sharedPreferences;
@@ -86,7 +137,7 @@
             // Runs whether or not logging succeeded.
             allow.checkStoragePermissions();
             return;
-        case 2:
+        case KIND_APPLY_SPEED:
             EditSpeedFragment editSpeedFragment = (EditSpeedFragment) t;
             ag.i_2.f(editSpeedFragment, "this$0");
             EditVideoViewModel viewModel = editSpeedFragment.viewModel;
@@ -107,7 +158,7 @@
                 ag.i_2.l("viewModel");
                 throw null;
             }
-        case 3:
+        case KIND_RETURN_PICKED_FILES:
             FilePickerActivity filePickerActivity = (FilePickerActivity) t;
             ag.i_2.f(filePickerActivity, "this$0");
             // With nothing selected the click does nothing. Otherwise the selection goes back on
@@ -120,12 +171,12 @@
                 return;
             }
             return;
-        case 4:
+        case KIND_OPEN_FLOATING_TOOLS:
             FloatingExpandView floatingExpandView = (FloatingExpandView) t;
             ag.i_2.f(floatingExpandView, "this$0");
             floatingExpandView.listener.onTool();
             return;
-        case 5:
+        case KIND_SHOW_HIDE_TOOLS_ICON:
             HomeFragment homeFragment = (HomeFragment) t;
             ag.i_2.f(homeFragment, "this$0");
             // Swaps the show icon for the hide icon. MediaActionListener kind 2 does the reverse.
@@ -136,13 +187,14 @@
             ag.i_2.e(view2, "binding.imgViewHideFloatingTools");
             view2.setVisibility(View.VISIBLE);
             return;
-        case 6:
+        case KIND_EDIT_CURRENT_IMAGE:
             ImageViewerActivity imageViewerActivity = (ImageViewerActivity) t;
             ag.i_2.f(imageViewerActivity, "this$0");
             // Passes the activity and the path of the item at currentPosition to
             // EditImageActivity.L.
             EditImageActivity.L(imageViewerActivity, imageViewerActivity.items.get(imageViewerActivity.currentPosition).path);
             return;
+        case KIND_TOGGLE_SETTINGS_POPUP:
         default:
             SettingFragment settingFragment = (SettingFragment) t;
             ag.i_2.f(settingFragment, "this$0");
